Callers that hold a geometry value class, such as Rectangle2D.Float or Dimension2DDouble, have no way to get its native type descriptor. They have to know which of the nine named descriptor methods goes with that class and repeat the pairing the static block already sets up. Please add a lookup that takes the value class and returns its descriptor, and rejects classes that have no paired structure. The ten descriptor methods also repeat the same check, wrap and release sequence word for word. That sequence should live in one place so every path handles the handle the same way.

The static block registers ten native type queries. One, NGeometryTypeOf, is tied to NGeometry and NInterpolationMode through NTypeMap.add. The other nine are each paired with a Java value class and a JNA data structure through NTypeMap.addStructure. These are Point, Point2D.Float and Point2D.Double for points, Dimension, Dimension2DFloat and Dimension2DDouble for sizes, and Rectangle, Rectangle2D.Float and Rectangle2D.Double for rectangles. Below the natives there are ten public methods, nativeTypeOf and one per structure. Each one creates an HNObjectByReference, passes it to its native query, checks the result with NResult.check and reads the handle. It then wraps the handle with NObject.fromHandle(hValue, true, true, NType.class), nulls hValue on success, and calls NObject.unref(hValue) in a finally block.

Two things are wrong here, and they come from the same gap. First, the pairing of value class to descriptor exists only as registration calls into NTypeMap. This class offers no way for a caller to ask for the descriptor that belongs to a given class. Code that receives a Class<?> for a geometry value must write its own nine-way branch to choose between pointNativeTypeOf, rectFNativeTypeOf and the rest. That duplicates knowledge this class already owns, and it can silently drift from the static block. Second, the ownership sequence appears ten times. Any fix to how a descriptor handle is checked, wrapped or released would have to be made ten times, and a new lookup by class would naturally become an eleventh path.

I plan to pull the shared sequence into one private helper that takes the int result of a native query and the HNObjectByReference the query wrote into. It calls NResult.check(result), reads hType.getValue(), and does the same try/finally wrapping with the same fromHandle arguments and the same unref on failure. Each public method then shrinks to creating the reference and returning the helper's result for its own query. Java evaluates arguments left to right, so in a call like toNType(NPointTypeOf(hType), hType) the native runs and fills hType before the helper runs. The helper checks the result code before it touches the handle, which is the same order as today. If NResult.check throws, nothing is read and nothing is unreferenced. That matches the current behaviour, where the check comes before the getValue call.

I considered passing the helper a NCore.NativeTypeOf instead of an already computed result. The static block creates anonymous NativeTypeOf instances, so this is tempting. But it would mean pulling those instances out into fields or creating new anonymous objects in every public method, which restructures the registration code for no gain. Passing the int result keeps the native call in each named method, where it is obvious which query belongs to which descriptor. The static block stays as it is.

For the class lookup I plan a new public method, structureNativeTypeOf, that takes a Class<?> and compares it by identity against the nine class literals used in the static block. On a match it returns the matching named method, so the lookup reuses exactly the paths callers already have. I chose a chain of identity checks over a Map filled in the static block because a map would need the query objects at hand while registering. That forces the registration restructuring I want to avoid, or a second set of objects that duplicates the anonymous classes. The chain is nine short branches that read in the same order as the registrations. Anyone changing one place can see the other.

I name it structureNativeTypeOf rather than overloading nativeTypeOf. The existing nativeTypeOf() returns the descriptor of NGeometry itself. An overload with a class argument that returns something of a different kind would be confusing at call sites. The new name also makes clear that it covers the structure pairings registered with addStructure, not the NGeometry and NInterpolationMode pair registered with add. NInterpolationMode is tied to the geometry query through the type map in a way I do not want to guess at, so it stays outside the new lookup.

Matching is exact. Rectangle2D.Float.class gives the same descriptor as rectFNativeTypeOf(). Point2D.class, which is the abstract parent of the three paired point classes, matches none of the branches and gets an IllegalArgumentException with the text "Not a geometry structure class: " followed by the class. A user subclass of Rectangle is also rejected. That seems right, because NTypeMap was handed the exact class literal, and it is probably keyed by exact class too. Guessing a descriptor from a superclass could mix up int, float and double layouts. For example, a Rectangle2D subclass could be either precision. Dimension2D is also abstract and is rejected for the same reason.

A null argument matches none of the identity checks, so it falls through to the same IllegalArgumentException with "null" in the message. I am not adding a separate guard for it. The single failure mode for anything that is not one of the nine classes is enough and is documented on the method.

Walking through two inputs: today, a caller with Dimension2DDouble.class in hand has nothing in this class to call with it. It must know to call sizeDNativeTypeOf(), which calls NSizeDTypeOf, checks the result and wraps the handle. With the new method, structureNativeTypeOf(Dimension2DDouble.class) reaches the sixth branch and returns sizeDNativeTypeOf(). That method now creates the reference, calls NSizeDTypeOf and hands the result to the helper, which performs the same check and wrap. The descriptor and the ownership of its handle are the same. With Point.class, the first branch returns pointNativeTypeOf(), which behaves exactly as pointNativeTypeOf() does today.

The existing public methods keep their names, signatures, return values and exceptions. A failing result code still throws from NResult.check, and a failure inside fromHandle still releases the handle. NGIP's registration passes NGeometry.class to the type map alongside its own classes. That depends only on the class and its static initializer, and neither changes. The static block is untouched, so NTypeMap sees the same ten registrations in the same order.

One comment needs to change. The Javadoc on nativeTypeOf currently explains that hValue is nulled after fromHandle so the finally block releases the handle only on failure. After the change, that logic lives in the helper, so I move the explanation onto the helper's Javadoc and trim nativeTypeOf's comment to describe what it returns. The rectDNativeTypeOf comment says the result code is checked before the handle is read, as in the others. That is still true through the helper, so it can stay.

Tests should pin the mapping down. For each of the nine paired classes, structureNativeTypeOf should return a descriptor equal to the one from the matching named method. This is probably best compared by the type's identity or name, depending on how NType defines equality, which still has to be checked. Point2D.class, Dimension2D.class, Rectangle2D.class, NGeometry.class, a subclass of Rectangle and null should each throw IllegalArgumentException. A test should also confirm that the named methods still return non-null descriptors after the refactor, since every one of them now goes through the shared helper.

If a new structure pairing is ever added to the static block, it will also need a named method and a branch here. Keeping the branches in registration order, with the nine-class count stated in the Javadoc, makes an omission easier to spot in review.

@@ -120,12 +120,12 @@
 	private static native int NGeometryTypeOf(HNObjectByReference rhValue);
 
 	/**
-	 * Descriptor of the NGeometry type itself; after a successful fromHandle, hValue is nulled so
-	 * the finally block releases the handle only if wrapping threw.
-	 */
-	public static NType nativeTypeOf() {
-		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NGeometryTypeOf(hType));
+	 * Checks the result code of a native type query and wraps the handle it stored in hType as an
+	 * NType. The result is checked before the handle is read; after a successful fromHandle,
+	 * hValue is nulled so the finally block releases the handle only if wrapping threw.
+	 */
+	private static NType toNType(int result, HNObjectByReference hType) {
+		NResult.check(result);
 		HNObject hValue = hType.getValue();
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
@@ -137,19 +137,19 @@
 	}
 
 	/**
+	 * Descriptor of the NGeometry type itself.
+	 */
+	public static NType nativeTypeOf() {
+		HNObjectByReference hType = new HNObjectByReference();
+		return toNType(NGeometryTypeOf(hType), hType);
+	}
+
+	/**
 	 * Descriptor for the integer point structure, the native counterpart of Point and NPointData.
 	 */
 	public static NType pointNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NPointTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NPointTypeOf(hType), hType);
 	}
 
 	/**
@@ -157,15 +157,7 @@
 	 */
 	public static NType pointFNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NPointFTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NPointFTypeOf(hType), hType);
 	}
 
 	/**
@@ -173,15 +165,7 @@
 	 */
 	public static NType pointDNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NPointDTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NPointDTypeOf(hType), hType);
 	}
 
 	/**
@@ -189,15 +173,7 @@
 	 */
 	public static NType sizeNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NSizeTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NSizeTypeOf(hType), hType);
 	}
 
 	/**
@@ -205,15 +181,7 @@
 	 */
 	public static NType sizeFNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NSizeFTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NSizeFTypeOf(hType), hType);
 	}
 
 	/**
@@ -221,15 +189,7 @@
 	 */
 	public static NType sizeDNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NSizeDTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NSizeDTypeOf(hType), hType);
 	}
 
 	/**
@@ -237,15 +197,7 @@
 	 */
 	public static NType rectNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NRectTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NRectTypeOf(hType), hType);
 	}
 
 	/**
@@ -253,15 +205,7 @@
 	 */
 	public static NType rectFNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NRectFTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NRectFTypeOf(hType), hType);
 	}
 
 	/**
@@ -270,15 +214,46 @@
 	 */
 	public static NType rectDNativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
-		NResult.check(NRectDTypeOf(hType));
-		HNObject hValue = hType.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toNType(NRectDTypeOf(hType), hType);
+	}
+
+	/**
+	 * Descriptor for one of the nine value classes paired with a structure in the static block;
+	 * for example Rectangle2D.Float gives the same descriptor as rectFNativeTypeOf. The class must
+	 * match exactly, so subclasses and the abstract Point2D, Dimension2D and Rectangle2D are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if valueClass is not one of the nine paired classes
+	 */
+	public static NType structureNativeTypeOf(Class<?> valueClass) {
+		if (valueClass == Point.class) {
+			return pointNativeTypeOf();
+		}
+		if (valueClass == Point2D.Float.class) {
+			return pointFNativeTypeOf();
+		}
+		if (valueClass == Point2D.Double.class) {
+			return pointDNativeTypeOf();
+		}
+		if (valueClass == Dimension.class) {
+			return sizeNativeTypeOf();
+		}
+		if (valueClass == Dimension2DFloat.class) {
+			return sizeFNativeTypeOf();
+		}
+		if (valueClass == Dimension2DDouble.class) {
+			return sizeDNativeTypeOf();
+		}
+		if (valueClass == Rectangle.class) {
+			return rectNativeTypeOf();
+		}
+		if (valueClass == Rectangle2D.Float.class) {
+			return rectFNativeTypeOf();
+		}
+		if (valueClass == Rectangle2D.Double.class) {
+			return rectDNativeTypeOf();
+		}
+		throw new IllegalArgumentException("Not a geometry structure class: " + valueClass);
 	}
 
 }
